The six throwWrapped helpers all fail the same way, and the failure does not say where it came from. Each one wraps its checked "Failed" exception in a RuntimeException that has no message of its own. A caller or log reader gets only "java.lang.Exception: Failed", which is the same from all six. Identifying the helper means reading stack frames.

The outer exception's message should name the helper that threw and repeat the cause's message. The exception type and the one-level cause chain must stay as they are, since callers may depend on both.

Each throwWrapped method throws a plain Exception("Failed") inside a try block and catches it straight away. The catch block rethrows new RuntimeException(e). That constructor gives the RuntimeException no message of its own. Its getMessage() falls back to the cause's toString(), so the outer message is always "java.lang.Exception: Failed". This text is the same for throwWrapped1 through throwWrapped6. It only says that some checked exception with the word Failed was wrapped somewhere.

That is the weakness. These methods exist to fail, so the exception they raise is their whole output, and at present it does not say which helper produced it. A handler that logs only getMessage(), which is common, cannot tell throwWrapped2 from throwWrapped5. The stack trace does hold the method name, but pulling it out of frames is clumsy compared with reading it in the message.

I want the outer RuntimeException to carry a message of the form "<helper> failed: <cause message>". For throwWrapped1 that is "throwWrapped1 failed: Failed", and throwWrapped6 gives "throwWrapped6 failed: Failed". The cause stays attached through the two-argument RuntimeException(String, Throwable) constructor. getCause() still returns the original Exception with message Failed, and that exception's own getCause() is still null. The existing comment on throwWrapped6 describes exactly this chain, so it stays true. I will add one sentence to it giving the new outer message, so the comment shows both halves.

I am keeping RuntimeException as the thrown type. I could switch to IllegalStateException or a custom subclass, but that changes which catch clauses match, beyond what this task needs. A caller catching RuntimeException would still work, but anything comparing getClass() would not. The unchecked wrapper is also why these methods need no throws clause, and that stays as it is.

The six methods would otherwise each build the same message format by hand. I prefer one small private static helper that returns the message string. It takes the helper's name and the caught exception and returns the name, " failed: ", and the cause's getMessage(). I considered having the helper build and return the whole RuntimeException, but that has a drawback. The exception's stack trace is filled in when it is constructed, so the top frame would be the helper rather than the throwWrapped method. Building only the string keeps the new RuntimeException(...) inside each catch block. The first frame of the trace therefore stays the throwWrapped method itself, as it is today. The catch still ends in an unconditional throw, so the compiler still sees no normal completion, and no method gains a return path. The comment on throwWrapped1 that says control always leaves through the catch remains accurate.

The helper's name is passed as a string literal in each method rather than worked out from the stack or from reflection. That is simple and needs no runtime inspection, and each method already repeats its own number. The risk is that a copied body keeps the wrong literal. A test for each method should check the prefix so that such a mistake is caught.

On edge cases: all six causes carry the literal message "Failed", so getMessage() is never null here. If a future helper wrapped a message-less exception, concatenation would render "null". That stays readable and would show up at once in a test. I am not adding a fallback for a case none of these methods can reach. The helper is private and static, touches no field, and keeps the class header's claim that no field is shared between the helpers.

Compatibility: the exception type, the cause object and its message are unchanged. Only the outer getMessage() and the first line of a printed stack trace differ. Before, a printed trace for throwWrapped3 starts with "java.lang.RuntimeException: java.lang.Exception: Failed". After, it starts with "java.lang.RuntimeException: throwWrapped3 failed: Failed", and the "Caused by: java.lang.Exception: Failed" section still follows. I know of no callers in the program that read these messages. Anything that matched the old text exactly would need to look at the cause instead, which has not changed. onCreate, the loops, the Date factories, the clock printers and the greetings are untouched.

The class header comment describes the six methods only as ones that "always throw". I will extend that sentence to say the unchecked exception's message names the helper that threw. This makes the behaviour part of what the file documents and not an incidental detail. I will reflow the rest of the header comment around it without changing its content.

A test should call each throwWrappedN inside a block that expects RuntimeException. It should assert that getMessage() equals "throwWrappedN failed: Failed" with the matching number, that getCause() is an Exception whose message is "Failed", and that getCause().getCause() is null. It should also check that the first stack frame of the caught exception names throwWrappedN rather than the message helper, so that the construction stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Puts the activity_stub layout on screen and offers stand-alone public helpers: three empty
  * loops, six Date factories, six clock-order printers, nine static greetings and six methods that
- * always throw. Data flows only within a single call. Each helper starts from the clock or from
- * constants and ends in a return value, a printed line or a thrown exception, with no field shared
- * between the helpers or with onCreate.
+ * always throw an unchecked exception whose message names the helper that threw. Data flows only
+ * within a single call. Each helper starts from the clock or from constants and ends in a return
+ * value, a printed line or a thrown exception, with no field shared between the helpers or with
+ * onCreate.
  */
 package com.elvadex.yoyo.module.filler;
 
@@ -181,6 +182,15 @@
     }
 
     /**
+     * Builds the message for the unchecked exception a throwWrapped helper raises: the helper's
+     * name followed by the cause's own message, e.g. "throwWrapped1 failed: Failed". The caller
+     * still constructs the exception itself, so its stack trace starts in that helper.
+     */
+    private static String failureMessage(String helper, Exception cause) {
+        return helper + " failed: " + cause.getMessage();
+    }
+
+    /**
      * Control always leaves through the catch: the throw in the try is unconditional, so the
      * method has no normal return path.
      */
@@ -188,7 +198,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped1", e), e);
         }
     }
 
@@ -196,7 +206,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped2", e), e);
         }
     }
 
@@ -204,7 +214,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped3", e), e);
         }
     }
 
@@ -212,7 +222,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped4", e), e);
         }
     }
 
@@ -220,19 +230,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped5", e), e);
         }
     }
 
     /**
      * The cause chain is one level deep: getCause() on the thrown RuntimeException gives the
-     * Exception with message Failed, whose own getCause() is null.
+     * Exception with message Failed, whose own getCause() is null. The RuntimeException's own
+     * message is "throwWrapped6 failed: Failed".
      */
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped6", e), e);
         }
     }
 
